The account linking screen goes stale when someone leaves the app to sort out their account. A user told that their subscription is inactive, or that their email does not match, will often fix that in a browser or mail app and switch back, only to find the same message. When the user returns to the screen with either message showing, it should check the linking state again by itself, even if the loading indicator briefly appears. The other screens should stay as they were on return, and opening the screen should still load once.

The linking state is requested in exactly one lifecycle place, onCreateView, through viewModel.loadAccountLinkingSubscription(). The comment above that call says it runs whenever the view is created, including on return from the back stack. That covers navigation inside the app. It does not cover the user switching to another app and coming back, because Android then stops and restarts the fragment without rebuilding its view. Nothing here reacts to that restart, so the last state stays on screen.

That matters most for two states. Inactive and NotMatchingEmail both describe something the user can put right elsewhere: renewing a subscription, or confirming or changing an address. I infer that from their names and from the view model offering an external account step. Those steps probably end in a browser or a mail app, so switching away and back is the normal route through this screen, not a rare one. Today the user comes back to a message that may no longer be true.

The hook I want is the onStop and onStart pair. onStop records in a boolean, stoppedWithView, that the screen was left, and onStart consumes it. I prefer this to onPause and onResume, because a partial interruption such as a system dialog over the activity pauses the fragment without the user having gone anywhere, and a reload then would only cause flicker. A browser or mail app covering the whole screen does stop it.

The other obvious approach is to mark the individual buttons that lead outside and reload only after one of them was tapped. I decide against it. A user may read the message, open the mail app from the launcher and never touch a button, and that case deserves the same refresh. It would also mean wrapping view model callbacks whose parameter lists I would have to check first. Looking at the current state at the moment of return is simpler and covers both routes.

The flag needs care because the fragment instance can outlive its view. Suppose the user opens another destination in the app. The fragment stops, so the flag becomes true, then its view is destroyed while the instance waits in the back stack. On return, onCreateView requests the state and onStart follows. With the flag still true, onStart could ask a second time, since the view model may still hold the old state at that instant. So onCreateView sets stoppedWithView to false right after its own request. A rotation normally makes a new instance whose flag starts as false, and onCreateView loads there as well, so nothing has to go into saved state.

Take a user looking at NotMatchingEmail who switches to a mail app, confirms the address and returns. Under the present lines the view survives, onCreateView does not run, and no request is made, so NotMatchingEmail stays. Under the new lines onStop sets the flag to true, onStart finds it true, resets it to false and calls refreshAfterReturn, which sees NotMatchingEmail and calls loadAccountLinkingSubscription() once. Whatever that load produces is then drawn by the same when block as before.

Now take MatchingEmail with the same trip. The flag goes to true and back to false, but refreshAfterReturn falls into its else branch and makes no request, so the user finds the screen as it was. I leave MatchingEmail out because there is nothing outside to resolve, and a reload could probably collide with a link already under way. Loading is left out because a request is presumably already running. AlreadyLinked and CheckEmail are left out too: nothing suggests that a trip outside the app changes them.

Reading the state outside the composition is safe. accountLinkingState is collected with collectAsState and no initial value, which requires a StateFlow, so its current value can be read directly in onStart. The constructor does not change either, which matters because the generated factory creates the fragment with no arguments. No new import is needed.

There is a visible cost. If the load moves the state to Loading, which it probably does, Loader appears briefly on return even when nothing has changed. I accept that, since the alternative is leaving buttons active on a message being rechecked. One thing still has to be checked in the view model: whether a reload clears and sets the modal name again, because that could count the same modal twice in analytics.

A test should drive the fragment's lifecycle with a fake view model. Creating and starting the screen should give one load. Stopping and starting with Inactive or NotMatchingEmail should give exactly one more, and a second round trip one more again. The same trip with MatchingEmail, AlreadyLinked or Loading should give none. The last case worth pinning is destroying and recreating the view on the same instance while NotMatchingEmail is held, where only the request from onCreateView should be made.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen for linking an account to a subscription entitlement. On view creation
  * the fragment subscribes to the view model's navigation commands and starts loading the linking
- * state. It then draws one composable per state collected from the view model, and each button
+ * state. Returning to a view that still exists loads it again if the state on show is one the user
+ * can resolve outside the app.
+ * It then draws one composable per state collected from the view model, and each button
  * calls a view model method. A separate modal-name flow is collected alongside, and each non-null
  * name is sent to analytics with the screen context from the navigation arguments.
  */
@@ -40,6 +42,12 @@
      * configuration changes.
      */
     private val viewModel: LinkingAccountViewModel by viewModels()
+    /**
+     * True from the moment the screen is stopped until it is started again or its view is rebuilt.
+     * It tells a return to an existing view apart from the first start of a new one, which has
+     * already requested the state in onCreateView.
+     */
+    private var stoppedWithView = false
 
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var caffeineCompositionLocalProvider: CaffeineCompositionLocalProvider
@@ -53,6 +61,9 @@
         // fragment's view is rebuilt, for example on return from the back stack.
         handleNavigation(viewModel.navigationCommands)
         viewModel.loadAccountLinkingSubscription()
+        // The instance may have been stopped before its old view was destroyed. The request above
+        // already covers that return, so onStart must not send another one.
+        stoppedWithView = false
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle rather than the fragment's, so the composition
@@ -75,6 +86,8 @@
                     // AlreadyLinked and NotMatchingEmail use the one carried in the state.
                     // CheckEmail only logs an error and draws nothing, and the else branch leaves
                     // any other state as an empty screen.
+                    // Inactive and NotMatchingEmail are also the states that refreshAfterReturn
+                    // reloads, so a new state the user can resolve elsewhere belongs there too.
                     when (uiState) {
                         is AccountLinkingUiState.Loading -> Loader()
                         is AccountLinkingUiState.Inactive ->
@@ -119,6 +132,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithView) {
+            stoppedWithView = false
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        // Stopping, unlike pausing, means the screen was really left, for example for a browser or
+        // a mail app, and not just partly covered by a system dialog.
+        stoppedWithView = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the linking state again when the user comes back to a message that may have been
+     * resolved outside the app, such as a renewed subscription or a confirmed email. Every other
+     * state is left as it was, so a request in progress is not repeated.
+     */
+    private fun refreshAfterReturn() {
+        when (viewModel.accountLinkingState.value) {
+            is AccountLinkingUiState.Inactive,
+            is AccountLinkingUiState.NotMatchingEmail -> viewModel.loadAccountLinkingSubscription()
+            else -> {}
+        }
+    }
 }
 
 /**
